Several backend paths in the service interface are read through more than one method that differ only in the bean the reply is parsed into. The inverter generator path backs four methods and the home chart history path backs three. The chart endpoints always run the reply through Gson, so a caller must pick the granularity before the call. Any JSON field the chosen bean does not declare is dropped, and the original text can never be recovered. Chart screens need a way to receive these chart replies unparsed, while still sending the same request and Cache-Control header.

Every method in this interface is a Retrofit POST that takes the Cache-Control value as a header and, with one exception, a prepared RequestBody. It returns an RxJava 1 Observable of a bean. The header comment says so directly: the Gson converter only parses responses into the declared bean type. For most endpoints that is exactly right, because one path maps to one bean. The chart endpoints are different.

The path monitor/device/manage/interface/inverter/generator is declared four times, as getChangeDayChart, getChangeMonthChart, getChangeYearChart and getChangeAllChart. The Javadoc on the first of them says the JSON from one endpoint is parsed into whichever bean the called method declares. The same pattern appears with app/station/interface/pandect/chart/history, which backs getChartMonthData, getChartYearData and getChartAllData. So the server's reply has one shape per request, and the client decides on its own which Java type to squeeze it into. It has to decide that before the request is even sent.

That has two consequences. First, a caller has to know the granularity in advance and call the matching method. Code that only has the request in hand, for example something that replays a stored request or switches tabs after the call has started, cannot defer the choice. Second, Gson by default silently ignores JSON members the target class does not declare. Whatever the chosen bean leaves out is gone after parsing, and the raw text is no longer available. The two other chart-like endpoints, the day chartmap path behind getChartDayData and the device/real path behind getChangeChartOther, have the same property, though each is declared only once.

What I want is a way to issue exactly the same requests and get the reply back untouched. Retrofit already supports this without any new converter. When a method's response type is okhttp3.ResponseBody, Retrofit's built-in converters claim it before the Gson converter factory is asked. Without a Streaming annotation, the body is buffered fully into memory and handed over as is. The RxJava call adapter then emits that ResponseBody like any other value. So the feature is a handful of additional method declarations whose only difference from their siblings is the declared return type.

I considered handling this inside the existing methods, for instance by changing one of the generator methods to return a common supertype or by loosening the beans. That would change what current callers receive. ApiClient creates the service with retrofit.create and hands out these methods, so the existing signatures have to stay exactly as they are. I also considered one generic raw method that takes the path as a Url parameter. That would let any caller hit any path with any string and would bypass the interface's role as the list of endpoints. Declaring one raw method per path keeps the paths written out here, next to the methods that already use them.

The raw methods I plan are four. One goes against the chartmap day path, one against the home chart history path, one against the inverter generator path, and one against the device/real path. Each raw method takes the same two parameters as its typed siblings: the Cache-Control header string and the RequestBody. CacheInterceptor reads the header back from the request. It therefore sees the same header on a raw call as on a typed call, and whatever caching it applies keeps working per path. The request bytes are identical, so nothing on the server side changes. No protocol, path or header is altered.

For placement, each raw method sits directly after the typed method or group it mirrors, with a Javadoc that names the path's typed siblings. The generator Javadoc currently says the path backs four methods that differ only in result type. With the raw variant that count becomes five, and one of them does not parse at all. That comment would become false, so I reword it. The header comment at the top of the file claims the Gson converter only parses into the declared bean type. It needs an extra sentence explaining that the Raw methods are the exception and why Gson never sees their replies. The statement that all but one method take a RequestBody stays true, because every new method takes one, and so does the getVersionData comment about being the only method without a body.

The new return type needs an import. okhttp3.RequestBody is already imported from the same package, so okhttp3.ResponseBody goes right beside it. The library is already on the classpath because Retrofit depends on it and this file already uses it.

Here is one example with the header value "no-cache" and a generator request body for a daily chart. Today, getChangeDayChart sends a POST to monitor/device/manage/interface/inverter/generator with Cache-Control: no-cache. It emits a ChangeChartDayBean, and any member of the JSON that the bean lacks is discarded. With the change, calling the generator raw method with the same two arguments sends the identical POST with the identical header. It emits a ResponseBody whose string() returns the server's JSON exactly as it arrived. The caller can then inspect it, store it, or hand it to Gson with whichever bean fits.

A second example concerns the home history path. Calling getChartYearData and the history raw method with the same body produces the same request. The first yields a ChartYearBean. The second yields the unparsed reply, which the caller could parse as ChartMonthBean, ChartYearBean or ChartAllBean afterwards. The existing three typed methods on that path behave exactly as before.

A few edge cases are worth stating in the Javadoc. A ResponseBody can be read only once; calling string() twice returns an empty string on the second read because the source is exhausted. Callers should also close it when they do not read it. Because the body is buffered by Retrofit, reading it on another scheduler after the Observable emits is safe, and no connection is held open. Error handling is unchanged: a non-2xx status still surfaces through onError as the call adapter does for the typed methods. The raw variant only changes what a successful emission contains.

I am deliberately not adding raw variants for every endpoint. Login, registration, station info, lists and the payment call each have exactly one bean per path, and nothing in them suggests the reply outgrows its bean. The purpose here is the chart endpoints, where the granularity choice is made client-side. Spreading raw methods across the whole interface would dilute that and double the surface for no reason.

Naming follows the existing getX convention with a Raw suffix. For the two shared paths, the name reflects the path rather than a granularity: getChartHistoryRaw and getChangeChartRaw. For the single-use paths it mirrors the typed method: getChartDayDataRaw and getChangeChartOtherRaw. That keeps them easy to find by autocomplete next to their typed counterparts.

A test should use a mock web server with a retrofit instance built the way ApiClient builds it. It should call each raw method and assert four things: the recorded request path equals the typed sibling's path, the method is POST, the Cache-Control header is forwarded verbatim, and the emitted body's string equals the enqueued JSON byte for byte, including a member that no bean declares. A second assertion should confirm that the typed sibling, given the same enqueued reply, still emits its bean. That pins down that the existing methods are untouched.

@@ -3,8 +3,11 @@
  * resolved against the base URL of the ApiClient that created it. Each takes the Cache-Control
  * value as a header, which CacheInterceptor later reads back from the request. All but one also
  * take a ready-made RequestBody, so the Gson converter only parses responses into the declared
- * bean type. Results are RxJava 1 Observables produced by the call adapter, and the request runs
- * when the Observable is subscribed.
+ * bean type. The methods whose names end in Raw are the exception: they declare okhttp3
+ * ResponseBody, which Retrofit's built-in converter claims before Gson is consulted. The reply is
+ * buffered in memory and handed over unparsed, so a caller can pick the bean afterwards or keep
+ * the original JSON. Results are RxJava 1 Observables produced by the call adapter, and the
+ * request runs when the Observable is subscribed.
  */
 package com.valnovik.device.api;
 
@@ -36,6 +39,7 @@
 import com.valnovik.device.ui.station.bean.ResetPowerBean;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 /**
  * Paths have no leading slash, so they are appended to the base URL's path. Some start with app/
@@ -55,6 +59,13 @@
     @POST("station/interface/pandect/chartmap/history")
     rx.Observable<ChangeChartDayBean> getChartDayData(@Header("Cache-Control") String cacheControl, @retrofit2.http.Body RequestBody requestBody);
 
+    /**
+     * Sends the same request as getChartDayData but emits the reply unparsed. The body is
+     * buffered, may be read once, and should be closed if it is not read.
+     */
+    @POST("station/interface/pandect/chartmap/history")
+    rx.Observable<ResponseBody> getChartDayDataRaw(@Header("Cache-Control") String cacheControl, @retrofit2.http.Body RequestBody requestBody);
+
     //首页月图表
     @POST("app/station/interface/pandect/chart/history")
     rx.Observable<ChartMonthBean> getChartMonthData(@Header("Cache-Control") String cacheControl, @retrofit2.http.Body RequestBody requestBody);
@@ -66,6 +77,15 @@
     //首页所有
     @POST("app/station/interface/pandect/chart/history")
     rx.Observable<ChartAllBean> getChartAllData(@Header("Cache-Control") String cacheControl, @retrofit2.http.Body RequestBody requestBody);
+
+    /**
+     * Home chart history without parsing. getChartMonthData, getChartYearData and getChartAllData
+     * share this path and differ only in the bean they parse into; this method emits the reply as
+     * it arrived, so the caller can choose among ChartMonthBean, ChartYearBean and ChartAllBean
+     * after the call. The body is buffered, may be read once, and should be closed if unread.
+     */
+    @POST("app/station/interface/pandect/chart/history")
+    rx.Observable<ResponseBody> getChartHistoryRaw(@Header("Cache-Control") String cacheControl, @retrofit2.http.Body RequestBody requestBody);
 
     //电站信息
     @POST("app/station/interface/info")
@@ -99,8 +119,9 @@
     rx.Observable<DeviceTreeBean> getDeviceTree(@Header("Cache-Control") String cacheControl, @retrofit2.http.Body RequestBody requestBody);
 
     /**
-     * This path backs four methods that differ only in result type, so the JSON from one endpoint
-     * is parsed into whichever bean the called method declares.
+     * This path backs four typed methods that differ only in result type, so the JSON from one
+     * endpoint is parsed into whichever bean the called method declares. getChangeChartRaw reads
+     * the same path without parsing.
      */
     @POST("monitor/device/manage/interface/inverter/generator")
     rx.Observable<ChangeChartDayBean> getChangeDayChart(@Header("Cache-Control") String cacheControl, @retrofit2.http.Body RequestBody requestBody);
@@ -122,6 +143,15 @@
      */
     @POST("monitor/device/manage/interface/inverter/generator")
     rx.Observable<ChangeChartAllBean> getChangeAllChart(@Header("Cache-Control") String cacheControl, @retrofit2.http.Body RequestBody requestBody);
+
+    /**
+     * Same endpoint, emitted unparsed. The request and the Cache-Control header are identical to
+     * the four typed methods above, but Gson never sees the reply, so members that none of the
+     * ChangeChart beans declare are kept. The caller may parse it afterwards into the day, month,
+     * year or all bean. The body is buffered, may be read once, and should be closed if unread.
+     */
+    @POST("monitor/device/manage/interface/inverter/generator")
+    rx.Observable<ResponseBody> getChangeChartRaw(@Header("Cache-Control") String cacheControl, @retrofit2.http.Body RequestBody requestBody);
 
     //添加设备
     @POST("system/collector/interface/add")
@@ -156,6 +186,14 @@
      */
     @POST("app/station/interface/detail/device/real")
     rx.Observable<ChangeChartOhterBean> getChangeChartOther(@Header("Cache-Control") String cacheControl, @retrofit2.http.Body RequestBody requestBody);
+
+    /**
+     * Sends the same request as getChangeChartOther but emits the reply unparsed instead of as
+     * ChangeChartOhterBean. The body is buffered, may be read once, and should be closed if it
+     * is not read.
+     */
+    @POST("app/station/interface/detail/device/real")
+    rx.Observable<ResponseBody> getChangeChartOtherRaw(@Header("Cache-Control") String cacheControl, @retrofit2.http.Body RequestBody requestBody);
 
     /**
      * This is the only method without a body parameter. Retrofit still issues a POST with empty
